Both entry points here only accept suspend blocks with a receiver. `a` takes a two-argument block plus a receiver, and `b` does the same for a scope coroutine. A plain suspend block that takes only its continuation cannot be started undispatched. The only workaround is to wrap it in a receiver lambda with a dummy receiver, which adds an allocation and obscures intent at every call site.

Both `a` and `b` should also accept receiver-less blocks. They should keep the same semantics: the same thread-context handling, failure delivery, suspension handling and scope completion. Existing receiver-based calls must behave exactly as they do today.

Today the header comment describes two operations: `a` starts a block on the calling thread with a completion continuation, and `b` runs a block inside a scope coroutine and turns its outcome into a value, a thrown failure or the suspension marker. In both methods the block is invoked the same way. It is cast through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)` to `Function2` and called as `invoke(receiver, continuation)`. The arity is hard-wired to two, so every block must take a receiver. A suspend lambda with no receiver is a `Function1` that takes only its continuation, and there is no way to hand one to either method.

The semantics these methods carry are not trivial. `a` probes coroutine creation, installs and restores the completion's thread context around the call, converts a throw into a failed resumption, and skips resumption on `COROUTINE_SUSPENDED`. `b` wraps a throw into `CompletedExceptionally`, drives `makeCompletingOnce`, treats `COMPLETING_WAITING_CHILDREN` as suspension, and rethrows an exceptional final state. A caller that wants the same behaviour for a receiver-less block must either copy all of that or adapt the block into a two-argument lambda that ignores its receiver. Both options are poor, and copying the logic would let the two paths drift apart over time.

The only real difference between the two shapes is the single call that invokes the block. So I want the shared behaviour to live in one place, with the invocation parameterised by arity. I plan to move the body of `a` into a private `startUndispatched(Object block, int arity, Object receiver, Continuation completion)` and the body of `b` into a private `returnUndispatched(ScopeCoroutine scope, Object block, int arity, Object receiver)`. The public receiver-based signatures then become one-line delegations with arity 2. New public overloads `a(Function1 block, Continuation completion)` and `b(ScopeCoroutine scope, Function1 block)` delegate with arity 1 and a null receiver. A small private `invokeBlock` does the cast and the call: for arity 1 it casts through `beforeCheckcastToFunctionOfArity(block, 1)` to `Function1` and calls `invoke(continuation)`, and otherwise it keeps exactly the current `Function2` cast and `invoke(receiver, continuation)`.

One alternative the code suggests is to keep the public methods as they are and write the new overloads by wrapping the `Function1` in an anonymous `Function2` that drops its receiver. That would avoid touching the existing bodies. However, it allocates a wrapper per start, and the continuation handed to the user block would then pass through an extra layer. I could also dispatch on `instanceof Function1` versus `Function2` inside a single method. I reject that because a lambda object's interfaces do not reliably tell which shape the caller meant. The overload the caller picks is the honest signal, so an explicit arity argument is the right carrier.

Overload resolution is safe. The receiver-based `a` takes three parameters and the new one takes two. Likewise `b(ScopeCoroutine, Object, Function2)` and `b(ScopeCoroutine, Function1)` differ in count. No existing call can silently switch to a different overload. The public names and receiver-based signatures stay the same, so callers that pass a `Function2` today reach the same code.

The position of the invocation matters for failure handling. In `a`, the cast-and-invoke line sits inside the `try` whose `finally` restores the thread context. In `b`, it sits inside the inner `try` that turns any `Throwable` into `CompletedExceptionally`. I keep `invokeBlock` on exactly those lines. A `ClassCastException` from the arity check, or any exception from the block itself, is then still restored around in `a` and still wrapped in `b`, just as with the current inline expression. The receiver argument is ignored on the arity-1 path, so passing null there is harmless.

Take a concrete case. A receiver-based block that immediately returns `"x"`, passed to `a` with some receiver and completion, still goes through the `Function2` branch of `invokeBlock`. The completion is then resumed with `"x"` as before. A receiver-less block that returns `42`, passed to the new `a(block, completion)`, is cast to `Function1` and invoked with the probed continuation. The non-suspended result `42` then goes through the same resumption path, so the completion receives `42`. Today that block cannot be passed at all without a wrapper.

For `b`, consider a receiver-less block that throws `IllegalStateException` inside a scope with no running children. Under the new `b(scope, block)`, the throw is caught and becomes `new CompletedExceptionally(e, false)`, which goes to `makeCompletingOnce`. The resulting exceptional state makes `b` rethrow the `IllegalStateException` through `rethrow`. This is exactly what the receiver-based form does today for the same failure. If the block instead suspends, the caller gets `COROUTINE_SUSPENDED` from both forms.

Besides the two bodies and the two invocation lines, the import list needs `kotlin.jvm.functions.Function1`. The header comment also needs a sentence saying that each operation exists in a receiver and a receiver-less form, so that it does not claim only one shape. Nothing else in the file changes. The suspension comments, the thread-context restore and the scope-completion logic all move unchanged into the private helpers.

A test should cover, for both `a` and `b`, that a receiver-less block returning a value, throwing, and suspending produces the same outcome as an equivalent receiver block. It should check the resumed value, the failed resumption or rethrown cause, and the suspension marker. For `a`, it should also verify that the thread context is restored after a throw from the receiver-less path. Finally, it should confirm that a non-`Function1` object passed as a `Function1` fails through the normal failure channel and not outside it.

@@ -2,7 +2,9 @@
  * Runs a coroutine block at once on the calling thread instead of dispatching it. a starts block
  * with completion as its continuation, under that continuation's thread context, and resumes
  * completion with the result or failure unless the block suspends. b runs block inside a scope
- * coroutine and returns its value, throws its failure, or returns the suspension marker.
+ * coroutine and returns its value, throws its failure, or returns the suspension marker. Both come
+ * in a form taking a receiver, passed as the block's first argument, and in a receiver-less form
+ * for blocks that take only their continuation.
  */
 package r9;
 
@@ -16,6 +18,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -28,13 +31,21 @@
 
 public abstract class b_2 {
    public static final void a(Function2 block, Object receiver, Continuation completion) {
+      startUndispatched(block, 2, receiver, completion);
+   }
+
+   public static final void a(Function1 block, Continuation completion) {
+      startUndispatched(block, 1, null, completion);
+   }
+
+   private static void startUndispatched(Object block, int arity, Object receiver, Continuation completion) {
       Continuation safe = DebugProbesKt.probeCoroutineCreated(completion);
       Object result;
       try {
          CoroutineContext context = completion.getContext();
          Object oldValue = ThreadContextKt.updateThreadContext(context, null);
          try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, safe);
+            result = invokeBlock(block, arity, receiver, safe);
          } finally {
             // Restoring in finally puts the thread's previous context elements back even when the
             // block throws.
@@ -53,10 +64,18 @@
    }
 
    public static final Object b(ScopeCoroutine scope, Object receiver, Function2 block) {
+      return returnUndispatched(scope, block, 2, receiver);
+   }
+
+   public static final Object b(ScopeCoroutine scope, Function1 block) {
+      return returnUndispatched(scope, block, 1, null);
+   }
+
+   private static Object returnUndispatched(ScopeCoroutine scope, Object block, int arity, Object receiver) {
       try {
          Object result;
          try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+            result = invokeBlock(block, arity, receiver, scope);
          } catch (Throwable e) {
             // A throw becomes an exceptional result so it goes through scope completion below like
             // any other result.
@@ -85,6 +104,15 @@
       }
    }
 
+   // Invokes a receiver-less block (arity 1) with only the continuation, or a receiver block
+   // (arity 2) with the receiver first; the receiver is ignored for arity 1.
+   private static Object invokeBlock(Object block, int arity, Object receiver, Continuation continuation) {
+      if (arity == 1) {
+         return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
+      }
+      return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
